The capital-flow board shows change percent, inflow proportion and the main inflow and outflow sums for each stock, but the rows always appear in the order the data arrives. A user who wants to see which stocks draw the most main capital, or which have the largest outflow, has to scan the whole list. The board should be able to rank its rows by any one of these four capital columns, in either direction. Rows whose capital columns are shown blank (suspended or no close price) have no meaningful value, so they should stay at the bottom in either direction.

Today the adapter binds each row and never touches the order of the data. It is built over whatever list the fragment hands in and shows it as is. The four capital values it renders (getPercent, getInproportion, getZlinsum, getZloutsum) are exactly the columns a user would want to rank by. Nothing in the adapter can reorder rows by them, and a caller that wants that has to repeat the knowledge of which getter belongs to which column and which rows count as blank.

The blank rule is the part I most want to keep in one place. In convert, a row whose getWd_code() is 5 or whose getData_close() is 0 has all four capital columns overwritten with empty text, after the real values were written. If sorting uses a different test, a blank row could rank first under a value the user cannot see. I'll move the condition into a small private static isBlankRow helper. convert and the sort key then share it, and the condition in convert only changes its spelling. I'll also update the comment above that block so it names the helper.

For the public entry point I'll add sortByColumn(int column, boolean descending) and four public int constants naming the columns: SORT_PERCENT, SORT_PROPORTION, SORT_MAIN_IN and SORT_MAIN_OUT. The constants follow the order the columns are bound in convert. An unknown column value is a programming error, so it gets an IllegalArgumentException. I check it before sorting so it never surfaces from inside the comparator partway through a sort. The method sorts the adapter's own data list in place and then calls notifyDataSetChanged, so the bound rows pick up the new order straight away. I rely on getData and notifyDataSetChanged from the library base adapter. getData is probably the same list the fragment passed in as stockList, so the fragment's list is reordered too. That seems right, since the two are meant to mirror each other.

One alternative is to add a comparator field to the adapter and apply it in every convert. That is wrong: convert binds one row at a time and cannot reorder anything. Another is to sort a copy and hand it back through setNewData. That would break the shared list the fragment holds, and the fragment probably keeps mutating that list and notifying the adapter. Sorting in place avoids both problems. A one-shot call also keeps the behaviour predictable: if the fragment reloads and replaces the contents, it calls sortByColumn again with the column it wants.

The value types of the four getters are not something I want this code to depend on. The existing code already turns two of them, the percent and the inflow proportion, into strings with "" + value before passing them to TextUtil.get2decimal. So the sort key boxes the getter result into an Object, builds the same string form, and runs Double.parseDouble on it. A numeric primitive, a boxed number and a numeric string all parse. A null becomes the text "null" and a malformed string fails to parse. In both cases I catch NumberFormatException and treat the row as having no value, the same as a blank row.

Rows without a value go to the end whichever direction is asked for. In the comparator, a missing value on one side returns 1 or -1 regardless of descending, and two missing values compare as 0. Only when both values are present does the direction matter: Double.compare(va, vb) for ascending and the reverse for descending. Double.compare also gives NaN a fixed place, so the comparator stays consistent. Collections.sort is stable, so rows that tie keep their incoming order. That includes the group of blank rows at the bottom, which the user would otherwise see reshuffled on each sort.

An example: three rows with percent values A = 1.2 and B = -3.5, and a third row C with wd_code 5 and some percent value. Today they appear as A, B, C or in whatever order they arrived, and C shows empty text in every capital column. With sortByColumn(SORT_PERCENT, true) the order becomes A, B, C. With sortByColumn(SORT_PERCENT, false) it becomes B, A, C. C stays last both times because isBlankRow makes its key null, whatever its underlying percent is. Similarly, if the zlinsum getter returns null for one row, sorting by SORT_MAIN_IN puts that row after every row with a parsed inflow, in either direction.

A list with fewer than two rows is left untouched and not notified, because there is nothing to reorder. The column check still runs first, so a bad column is reported even on an empty list. Lists with a null getData are guarded as well, although the base adapter probably never returns one. Two new imports are needed, java.util.Collections and java.util.Comparator. I'll keep the anonymous class style rather than lambdas to stay close to the plain Java the file already uses. The class comment at the top gets one sentence about the new ranking ability, since it lists what the adapter does.

Nothing about binding changes. The layout widths, colours, blanking and favourite listener in convert behave as before, and convert only calls isBlankRow instead of repeating the condition. The constructor and setSelectMode keep their signatures, so the fragment's existing construction and its setSelectMode calls compile and behave unchanged. columnMode and layoutType are untouched.

A test should pin several things. Descending and ascending order for each of the four columns. Blank rows, both wd_code 5 and close 0, staying last in both directions even when their raw values would rank first. Unparseable or null values sorting after real ones. Ties keeping their original relative order. And an unknown column, for example 7, throwing IllegalArgumentException without reordering the list.

@@ -4,6 +4,7 @@
  * netInFlowView, boardColorValue, lightGrayColor and favoriteImage. layoutType sets the column
  * widths on each bind. Rows with wd_code 5 or a zero close price have all four capital columns
  * blanked. Favorite clicks go to CapitalRemindClickListener, which checks selectMode when clicked.
+ * sortByColumn ranks the rows by one of the four capital columns; blank rows stay at the bottom.
  */
 package com.norralix.app.board.capital;
 
@@ -18,9 +19,17 @@
 import com.norralix.app.network.mode.response.StockBoardValue;
 import com.norralix.app.util.TextUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapitalStockBoardAdapter extends StockBoardAdapter {
+    // Columns accepted by sortByColumn, in the order they are bound in convert.
+    public static final int SORT_PERCENT = 0;
+    public static final int SORT_PROPORTION = 1;
+    public static final int SORT_MAIN_IN = 2;
+    public static final int SORT_MAIN_OUT = 3;
+
     private int columnMode;
     // 1 hides the change column and narrows the amount columns
     private int layoutType;
@@ -38,6 +47,33 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sorts the current rows in place by one capital column and refreshes the list. Rows that are
+     * shown blank, or whose value cannot be read as a number, go last in either direction; ties
+     * keep their current order.
+     */
+    public void sortByColumn(final int column, final boolean descending) {
+        if (column < SORT_PERCENT || column > SORT_MAIN_OUT) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        List<StockBoardValue> rows = getData();
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<StockBoardValue>() {
+            @Override
+            public int compare(StockBoardValue a, StockBoardValue b) {
+                Double va = sortValue(a, column);
+                Double vb = sortValue(b, column);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +116,9 @@
         StockBoardUtil.setColorByValue(inSumView, StockBoardUtil.formatAmount(item.getZlinsum()), boardColorValue, true);
         StockBoardUtil.setColorByValue(outsumView, StockBoardUtil.formatAmount(item.getZloutsum()), boardColorValue, false);
 
-        // Runs after all the setters above, so for a row with wd_code 5 or close 0 the empty text
-        // replaces the values just written.
-        if (item.getWd_code() == 5 || item.getData_close() == 0) {
+        // Runs after all the setters above, so for a row isBlankRow accepts (wd_code 5 or close 0)
+        // the empty text replaces the values just written.
+        if (isBlankRow(item)) {
             StockBoardUtil.setEmptyText(roseView, lightGrayColor);
             StockBoardUtil.setEmptyText(proportionView, lightGrayColor);
             StockBoardUtil.setEmptyText(inSumView, lightGrayColor);
@@ -93,4 +129,35 @@
         // acts on the stock it showed before.
         favoriteImage.setOnClickListener(new CapitalRemindClickListener(this, item));
     }
+
+    // Rows whose capital columns convert blanks out; they have no value to rank by.
+    private static boolean isBlankRow(StockBoardValue item) {
+        return item.getWd_code() == 5 || item.getData_close() == 0;
+    }
+
+    private static Double sortValue(StockBoardValue item, int column) {
+        if (isBlankRow(item)) {
+            return null;
+        }
+        Object raw;
+        switch (column) {
+            case SORT_PERCENT:
+                raw = item.getPercent();
+                break;
+            case SORT_PROPORTION:
+                raw = item.getInproportion();
+                break;
+            case SORT_MAIN_IN:
+                raw = item.getZlinsum();
+                break;
+            default:
+                raw = item.getZloutsum();
+                break;
+        }
+        try {
+            return Double.parseDouble("" + raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
